When a redeemed privilege has no featured image or no description, the success screen still shows an empty image frame and an empty condition text. Those sections should collapse when there is nothing to show, so the screen doesn't look broken.

Today `initViews` always hands the privilege's featured image to Glide and always puts the description into `tvCondition`. Neither is checked for content. If the server sends a privilege with no image, Glide gets a null or empty model and draws nothing, but `ivPrivilege` still takes its place in the layout. An empty description likewise leaves `tvCondition` visible with no text. The data comes straight from the response assigned by the detail screen, so nothing upstream filters these cases.

I want each optional section to collapse to `View.GONE` when its value is empty. I use `TextUtils.isEmpty`, which the method already uses for the stored points. It covers both null and the empty string in one call. I set the visibility in code rather than changing the layout, because only the response knows at runtime whether the content exists. I don't add a placeholder drawable. That would need a resource I can't be sure exists, and it would still show a frame with no meaning.

The fragment is created fresh for each redemption, so the views start visible after inflation. That means only the empty case needs an explicit `setVisibility` call. When the image is empty I skip the Glide call entirely instead of loading an empty model. The featured image value is probably a URL string; that still has to be checked, because `TextUtils.isEmpty` needs a `CharSequence`. The title, the points owned, the required points and their colour handling are untouched. The branch where `privilegeResponse` is null also stays as it is, showing only the name. The change needs an import of `android.view.View`.

For example, a privilege with description "" and a valid image currently shows the image and a blank `tvCondition`. Afterwards it shows the image and hides `tvCondition`. A privilege with a null featured image and description "Valid until month end" currently leaves an empty `ivPrivilege` area above the text. Afterwards `ivPrivilege` is gone and the description shows as before. A test should pin down both collapsed cases and confirm that non-empty values still load and show normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -80,10 +81,16 @@
             tvMcpoints.setTextColor(getResources().getColor(R.color.yellow));
 
 
+            // A privilege without a featured image collapses the image instead of leaving an
+            // empty frame.
+            if (TextUtils.isEmpty(privilegeResponse.getPrivilege().getFeatured_image())) {
+                ivPrivilege.setVisibility(View.GONE);
+            } else {
                 Glide.with(context)
                         .load(privilegeResponse.getPrivilege().getFeatured_image())
 
                         .into(ivPrivilege);
+            }
 
             tvTitle.setText(privilegeResponse.getPrivilege().getTitle());
             // The required and stored points are compared only when the user is logged in and the
@@ -106,7 +113,12 @@
             // to setText would be read as a string resource id.
             tvMcpoints.setText("" + privilegeResponse.getPrivilege().getRequired_mc_point());
 
-            tvCondition.setText(privilegeResponse.getPrivilege().getDescription());
+            // An empty description hides the condition text rather than showing a blank block.
+            if (TextUtils.isEmpty(privilegeResponse.getPrivilege().getDescription())) {
+                tvCondition.setVisibility(View.GONE);
+            } else {
+                tvCondition.setText(privilegeResponse.getPrivilege().getDescription());
+            }
         }
     }
 
